VideoViewModel spells out the same steps more than once. Entering and leaving fullscreen each request an orientation and look up the system bar controller for themselves. The single-video and all-videos teardown each carry their own version of calling m0, dropping the player and clearing the current tag. A correction to one copy can easily miss the other. Please have each of these sequences stated in one place. Behaviour must stay as it is: the same orientations, bar handling, order of calls and session clearing, and no change to the public functions that callers use.

Two pairs of functions in this class repeat a sequence. Entering fullscreen sets requestedOrientation to landscape, obtains a controller through WindowCompat.getInsetsController, then sets systemBarsBehavior and hides the system bars. Leaving fullscreen sets portrait, obtains the controller with exactly the same expression, and shows the bars. The frame is identical, and only the orientation and the final calls on the controller differ.

The teardown pair repeats itself less literally. destroyVideo calls m0 on the player under one tag, removes that entry, and clears currentTag if it equals the tag. destroyAllVideos calls m0 on every player, clears the map, and sets currentTag to null. Both state the same rule, which is that m0 runs while the player is still registered, then the entry goes, then the current tag follows. Because the rule is written twice in different shapes, a reader has to compare the two to see that they agree.

For the window part I want a private helper, applyWindowMode, that takes the activity, the orientation and a lambda receiving the WindowInsetsControllerCompat. It requests the orientation first and calls the lambda second, which is the order both functions follow now. I considered a Boolean parameter that selects between the two modes, but that would only move both bodies into one function with a branch. With the lambda, the landscape and swipe settings stay in the enter function, and the portrait and show calls stay in the exit function.

The early return for an empty map stays in the public functions and does not move into applyWindowMode. That check decides whether a fullscreen call does anything at all, whereas the helper only deals with the window. In the exit function the call to R1 and the clearing of currentTag also stay ahead of the window work, because the no-argument getVideoPlayer must read the tag before it is cleared.

For teardown I want a private releasePlayers that takes a set of tags. A helper for a single tag, called in a loop, looks simpler, but it would change the sequence in destroyAllVideos: the first player would already be out of the map when m0 runs on the second. Today all the m0 calls finish before anything is removed. If an m0 call throws, the present code also leaves every entry in place. Working on a set lets the helper do all the m0 calls first and remove all the entries afterwards, so both properties hold.

Take players registered under "a" and "b" with currentTag equal to "b". At present destroyVideo("a") calls m0 on the first player, leaves only "b" in the map and keeps currentTag as "b". Under the new lines the set holds just "a", so m0 runs once, the key "a" is removed, and the membership test for "b" is false, which gives the same state. With destroyVideo("b") the test is true and currentTag becomes null, as it does now. An unregistered tag still causes no m0 call, because the map lookup is null-safe.

The full teardown has one case that the shared rule does not cover. The comment on currentTag says that the tag can be stale. Suppose the map holds "a" and "b" while currentTag is "c". Today destroyAllVideos ends with currentTag null, since it assigns null unconditionally. releasePlayers would see that "c" is not among the released tags and leave it alone. I therefore keep the explicit assignment in destroyAllVideos after the helper call, with a comment that gives the reason, because otherwise it looks redundant and invites removal.

The tags passed for a full teardown have to be a copy. The keys property of a mutable map is a live view, so handing it over directly would mean removing from the map while using that same view as the list of what to remove. It would also make the membership test run against an already emptied set. Calling toSet on the keys avoids both problems and preserves the map's iteration order, so m0 reaches the players in the same order as before. For an empty map the set is empty and nothing is called.

The delayed session clearing belongs to destroyVideo alone, and the comment in destroyAllVideos says that the full path does not clear the session. I leave that difference where it is, because pulling it into the shared helper would alter what the full teardown does. MainActivity calls exitFullscreen and destroyAllVideos on this class, and neither signature changes, so nothing needs adjusting there.

Tests should pin the behaviour rather than the helpers. For teardown, they should check that m0 runs once per registered player, that only the named entry disappears in the single case, and that a stale current tag is gone after destroyAllVideos. For the window, they should check landscape on entry and portrait on exit with a player registered, and no orientation request at all while the map is empty. The bar calls probably need an instrumented test, since they depend on a real window.

@@ -39,6 +39,19 @@
      * looks up this value, so a null or stale tag yields null.
      */
     private var currentTag: String? = null
+    /**
+     * Requests the orientation first and then passes the system bar controller of the activity's
+     * window to updateBars.
+     */
+    private fun applyWindowMode(
+        activity: Activity,
+        orientation: Int,
+        updateBars: (WindowInsetsControllerCompat) -> Unit
+    ) {
+        activity.requestedOrientation = orientation
+        val window = activity.window
+        updateBars(WindowCompat.getInsetsController(window, window.decorView))
+    }
     override fun enterFullscreen(activity: Activity, tag: String) {
         if (videoPlayers.isEmpty())
             return
@@ -50,15 +63,13 @@
                 value.v1()
             }
         }
-        // Set orientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Hide system UI
-        val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        // Configure the behavior of the hidden system bars
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Hide both the status bar and the navigation bar
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        applyWindowMode(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { controller ->
+            // Configure the behavior of the hidden system bars
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // Hide both the status bar and the navigation bar
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
     override fun exitFullscreen(activity: Activity) {
         if (videoPlayers.isEmpty())
@@ -66,11 +77,10 @@
         // Must run before currentTag is cleared, because the no-argument getVideoPlayer reads it.
         getVideoPlayer()?.R1()
         currentTag = null
-        // Reset orientation to portrait
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Show system UI
-        val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        // Reset orientation to portrait and show system UI
+        applyWindowMode(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { controller ->
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
     override fun setVideoPlayer(videoPlayer: b_2, tag: String) {
         LogLevel.log("VideoViewModel", "setVideoPlayer with tag: $tag")
@@ -86,11 +96,7 @@
     }
     override fun destroyVideo(tag: String) {
         LogLevel.log("VideoViewModel", "destroyVideo with tag: $tag")
-        videoPlayers[tag]?.m0()
-        videoPlayers.remove(tag)
-        // Cleared only when tag is the fullscreen one.
-        if (currentTag == tag)
-            currentTag = null
+        releasePlayers(setOf(tag))
         // The session is cleared 2000 ms later in viewModelScope, so the delayed work is cancelled
         // if the view model is cleared first. It runs for any tag, including one that was never in
         // the map.
@@ -102,8 +108,19 @@
     override fun destroyAllVideos() {
         LogLevel.log("VideoViewModel", "destroyAllVideos")
         // Unlike destroyVideo, this path does not clear the repository session.
-        videoPlayers.forEach { it.value.m0() }
-        videoPlayers.clear()
+        // toSet copies the keys, because the live key view changes while entries are removed.
+        releasePlayers(videoPlayers.keys.toSet())
+        // A stale tag has no registered player, so releasePlayers does not clear it.
         currentTag = null
     }
+    /**
+     * Runs m0 on every player registered under the given tags before any of them leaves the map.
+     * The current tag is cleared only when it is one of the given tags.
+     */
+    private fun releasePlayers(tags: Set<String>) {
+        tags.forEach { videoPlayers[it]?.m0() }
+        videoPlayers.keys.removeAll(tags)
+        if (currentTag in tags)
+            currentTag = null
+    }
 }
